The coordinates test samples too little of what it is named for. Of the twenty-five points it reads the code of only the first and the last, so a repeated, skipped or shuffled point between them goes unnoticed. Only one row is tapped, and it belongs to the first page, so nothing shows that points loaded by the second pull open the map in the right place. Please have the test cover the order of all codes after each load, and the map position for rows at both ends of both pages, keeping every present check.

The test promises two things in its header comment: the points arrive page by page, and tapping one starts the map screen with that point's latitude and longitude. The checks behind that promise are thin. After the first load the code and coordinates of row 0 are read, and after the second load only the code of row 24. Then row 11 is tapped and its extras are compared with fixed values.

The paging gap is easy to show with an example. Suppose the second load puts 10001-1-020 into row 20 again and still ends with 10001-1-025 in row 24. The count is 25, row 24 reads as expected, and the present lines pass although 10001-1-021 is missing. Once every row is read in turn, row 20 is expected to carry 10001-1-021, and the comparison fails with a message that names row 20. The same holds for two swapped rows in the middle of the first page, which nothing looks at now.

The tap has a similar blind spot. Row 11 lies on the first page, so a handler that looks up its point by the position within a page would still be right: 11 modulo 20 is 11, and the extras read 28.592500 and 119.276300 as expected. For row 24 the same handler would take the point of row 4. Tapping row 24 and comparing the extras with what row 24 displays exposes that, as long as the two points differ. They probably do, but that depends on the server's sample data and is worth a look.

For the order I want one helper that takes the expected count, confirms the adapter holds exactly that many rows, and walks them from 001 upwards. Calling it with 20 after the first load and with 25 after the second also shows that the first twenty keep their places when the rest arrive. The expected code is built from the row number. Row 0 is 10001-1-001 and row 24 is 10001-1-025, so with twenty-five distinct points in ascending order the codes between must be consecutive. I format with Locale.ROOT so the digits do not depend on the machine's locale, which needs one import.

For the taps I could write a literal coordinate pair for each row, as is done for row 11. I only know the pairs for rows 0 and 11, though, and more literals would tie the test further to the sample data. What a user relies on is that the map opens at the point the row displays, so I compare the extras with the row's own text. Row 0 already shows the form of that text: 北纬：28.592300 in one view and 东经：119.276100 in the other. Putting the same labels in front of pointy and poinx gives a string that should match exactly, provided the row prints the value as it is passed on.

Comparing only the row with the extras would have a weakness of its own: if both were wrong in the same way, they would still agree. So the fixed pair for row 11 stays, and so do the fixed coordinates for row 0. The literals anchor the data, and the comparison carries that over to the other rows. The literal check on row 24's code stays too, although the walk covers it, because it states the end of the list plainly.

The rows to tap are the edges: 0 and 19 for the first page, 20 and 24 for the second. Off-by-one and page-offset mistakes show up there first, and row 11 already stands for the middle. Each tap takes the next started activity from the shadow straight away, so one tap's intent is not mistaken for another's. This assumes that the screen accepts several taps in a row. A click throttle in the row handler would leave no intent to read, so that still has to be checked when the test first runs.

Both helpers build rows from the adapter with a null recycled view, as the present lines do, so no scrolling is needed. Reuse of a row view therefore stays outside this test. That is a separate question about the adapter, and I would rather not mix it with paging. The comparisons in the helpers carry the row number in their message, since a bare mismatch inside a loop would be tedious to trace.

The test remains a single walk through the screens. A second test method would have to repeat the login, the detail page and both loads only to reach the same list. The header comment and the class comment speak of tapping a point in general, so I word both to say that either page counts and that the row's displayed point is the measure. No application code changes, and whatever passes today is still checked just as strictly.

@@ -1,7 +1,8 @@
 /*
  * Walks from the first held asset's detail page to its coordinate list and checks the first page
- * of twenty points. It then loads the remaining five by pulling up at the end of the list. Tapping
- * a point must start the map screen with that point's latitude and longitude as extras.
+ * of twenty points. It then loads the remaining five by pulling up at the end of the list. After
+ * each load the codes must run from 001 upwards without a gap or a repeat. Tapping a point of
+ * either page must start the map screen with the latitude and longitude its row shows as extras.
  */
 package com.zenvavo.shijianlin;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import stubserver.StandInServer;
 
-/** A held tree type's coordinates, twenty a page, from its detail page; a row opens the map at that point. */
+/** A held tree type's coordinates, twenty a page, from its detail page; a row of either page opens the map at the point it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatesTest {
 
@@ -61,6 +64,8 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("10001-1-001 1.2米", BuyTest.text(first, R.id.text1) + " " + BuyTest.text(first, R.id.text2));
         assertEquals("北纬：28.592300 东经：119.276100", BuyTest.text(first, R.id.jin) + " " + BuyTest.text(first, R.id.wei));
+        // The right number of rows is not enough: each must be the next point of the tree.
+        assertCodesInOrder(list, 20);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) points.findViewById(R.id.smartLayout);
         // Selecting the last row and waiting until the list cannot scroll further down puts it at
@@ -72,12 +77,38 @@
         // 20 from the first page plus 5 from the second gives the 25 held.
         Host.waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("10001-1-025", BuyTest.text(list.getAdapter().getView(24, null, list), R.id.text1));
+        // The five new rows go below the twenty already there, which keep their places.
+        assertCodesInOrder(list, 25);
 
         // Row 11's point, 28.592500/119.276300, differs from row 0's, so the extras prove that the
         // tapped row's own point is passed.
-        list.getAdapter().getView(11, null, list).findViewById(R.id.dakuai1).performClick();
+        Intent open = openMap(points, list, 11);
+        assertEquals("28.592500 119.276300", open.getStringExtra("pointy") + " " + open.getStringExtra("poinx"));
+        // The first and last row of each page, where a wrong page offset would show.
+        for (int position : new int[] {0, 19, 20, 24}) {
+            openMap(points, list, position);
+        }
+    }
+
+    /** Checks that the list holds exactly {@code count} rows, with the codes 001, 002 and so on. */
+    private static void assertCodesInOrder(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String code = String.format(Locale.ROOT, "10001-1-%03d", i + 1);
+            assertEquals("row " + i, code, BuyTest.text(row, R.id.text1));
+        }
+    }
+
+    /** Taps a row, checks that the map starts at the point the row shows, and returns the intent. */
+    private static Intent openMap(Zichanzuobiao points, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String shown = BuyTest.text(row, R.id.jin) + " " + BuyTest.text(row, R.id.wei);
+        row.findViewById(R.id.dakuai1).performClick();
         Intent open = shadowOf(points).getNextStartedActivity();
-        assertEquals(map.class.getName(), open.getComponent().getClassName());
-        assertEquals("28.592500 119.276300", open.getStringExtra("pointy") + " " + open.getStringExtra("poinx"));
+        assertEquals("row " + position, map.class.getName(), open.getComponent().getClassName());
+        assertEquals("row " + position, shown,
+                "北纬：" + open.getStringExtra("pointy") + " 东经：" + open.getStringExtra("poinx"));
+        return open;
     }
 }
